When one of this class's wrapped methods fails, the error carries only a short tag with empty brackets, such as "eu.ab()" or "eu.cd()". It doesn't say which opcode, layout mode, box index or list entries were involved, and two unrelated methods even share the same tag. Someone reading the error can't tell what input caused it or reproduce the call. Each wrapped failure should state the inputs it was given, plus any state needed to understand it. The existing tag prefixes should stay, player display names must stay out of the text, and successful calls must behave as before.

Every catch block I am looking at does the same thing: it takes the RuntimeException, passes it to ClientScript.wrapException with a tag, and throws the result. The tag is built as a prefix plus a closing bracket, for instance "eu.hz(" + ')', so it always reads "eu.hz()". The brackets look like a place for arguments, but nothing is ever put in them.

That leaves whoever reads a failure with a method and a cause, but no input. For setLayoutMode the only useful question is which mode was requested, and the tag is silent on it. For handleStackOp it is the opcode. For isWithinReach it is the box index and a handful of coordinates. In each case the values are still in scope inside the catch, so the information is thrown away at the one moment it matters.

There is also a plain ambiguity. The comparison method and setSource both use "eu.ab(" with nothing after it, so the tag alone cannot separate a failed sort from a failed settings assignment. I could rename one of them, but somebody may already search for these prefixes, and a renamed tag breaks that for little gain. Once the arguments are named, one text mentions playerInfo1 and the other mentions archive, and the clash is gone with both prefixes intact.

I prefer name=value pairs to a bare positional list. isWithinReach takes ten arguments, most of them integers, and a row of ten unlabelled values forces the reader to count commas against the signature. The labels cost a little length in a text that is only ever built on failure. They also keep the existing style of simple string concatenation, so I don't need a formatting layer with its own rules.

The comparison is the most interesting case, because the entries themselves have to be described. The obvious description of a player is the display name, and I rule that out for two reasons. Error text tends to travel further than the screen it came from, and a player's name doesn't belong there. The name lookup is also one of the things that can fail here, and calling it again from the catch could throw a second time and hide the first failure.

What actually helps is the world of each entry, the current world and the sort direction. The comment just above the compareBase call says that it is reached when either entry is on another world, so the worlds show which path was taken. I scale each value by the constants already used for the comparison, 504337945 for an entry and -1986114405 for client.currentWorld, so the printed numbers can be compared directly with each other.

Take a null first entry and a second entry on world 302, with the current world also 302, ascending order, and a call arriving through compare. The present tag is "eu.ab()". The new one reads "eu.ab(playerInfo1=null, playerInfo2=world 302, dummy=-347884592, ascending=true, currentWorld=302)". The null entry is then visible at once, and the reader knows which side of the comparison it was on. The existing comment in that catch doesn't mention a null entry as a cause, so I correct it as well.

The compare method needs slightly different treatment. A failure inside compareItems has been tagged before it arrives in this second catch, so repeating the worlds would only duplicate text. What compareItems never sees is a bad cast, since both casts happen in compare's own argument list. There the useful fact is the type of each operand. With a String first and a PlayerInfo second, "eu.compare()" becomes "eu.compare(object1=java.lang.String, object2=unnamed.PlayerInfo)", which shows which operand was wrong, not just that a String turned up somewhere.

These descriptions must never fail themselves, because an exception thrown while building the tag would replace the one being reported. So both small helpers answer "null" for a null reference before touching it. After that, one reads a single int field and the other asks for the class name. Neither calls toString on a foreign object, whose behaviour I can't vouch for and whose output could be long or could contain a name.

For handleStackOp the opcode and the arguments are not quite enough, because the likely failure is a script that leaves the int stack in the wrong state. I add the stack depth, taken from ScriptStack.intStackSize with its usual multiplier. It is read in the catch, so it reflects the moment of failure and not the moment of entry. The comment has to say so, otherwise a depth of -1 looks like a mistake in the report when it is really the sign of a pop from an empty stack.

As an example, take opcode 7900 on an empty int stack. The one script caller I know of passes 88 as the last argument. Today the failure is tagged "eu.cd()". With a true flag and a plain ClientScript it becomes "eu.cd(opcode=7900, context=unnamed.ClientScript, dummy=true, dummy2=88, stackDepth=-1)". I considered checking the depth up front and throwing a dedicated exception, but that would alter the exception type and the state left behind, while the real need is only to explain the failure.

The dummy parameters stay in the text even though they look like noise. Guards in these methods probably test them and throw an exception that has no message, and then the dummy value is the whole explanation. Printing it also spares me from writing a message for each guard. The setSource tag is the least valuable of the set, since a plain assignment will hardly ever throw a RuntimeException, but leaving it empty would keep one half of the "eu.ab(" ambiguity.

Nothing changes on the successful path: the strings are built only inside catch blocks, so sorting and the box test do no extra work. The cause passed to wrapException is the same object as before, and each catch still throws what it returns. One thing still has to be checked is whether wrapException or whatever consumes its result limits the length of a tag, because the isWithinReach text is now fairly long. The header comment calls the tag a short string, which stops being true, so it needs new wording.

A test should pin down the text for a null entry, and for a wrongly typed operand on each side of compare. It should confirm that the prefixes are unchanged and that no display name appears when the comparison fails with two real entries. For handleStackOp, popping an empty stack should report a depth of -1 together with the opcode. Finally, an opcode that is not handled here should still return 2, so that the added reporting is shown to leave ordinary results alone.

@@ -4,7 +4,8 @@
  * ViewCuller's bounds, a layout-mode switch, a handler for script opcodes 7900 and 7901, and a
  * setter for ObjectType.settings. The entry points compare, compareUnwrapped, compareForward,
  * compareObjects and boxedCompare all route through compareItems. Most methods wrap a
- * RuntimeException with ClientScript.wrapException and a short tag string before rethrowing it.
+ * RuntimeException with ClientScript.wrapException and a tag before rethrowing it. The tag names
+ * the failed method and lists its arguments as name=value pairs. Display names are kept out of it.
  */
 package unnamed;
 
@@ -65,10 +66,38 @@
 			// same-world and other-world entries therefore never uses names.
 			return compareBase(playerInfo1, playerInfo2, 120870808);
 		} catch (RuntimeException runtimeexception) {
-			// The cast happens in the caller, so only failures inside the name lookup, the
-			// comparison or compareBase are wrapped here.
-			throw ClientScript.wrapException(runtimeexception, "eu.ab(" + ')');
-		}
+			// The cast happens in the caller, so what gets wrapped here is a null entry, a tripped
+			// guard, or a failure inside the name lookup, the comparison or compareBase. The
+			// worlds are listed because they decide between names and compareBase.
+			throw ClientScript.wrapException(runtimeexception, "eu.ab("
+				+ "playerInfo1=" + describeEntry(playerInfo1)
+				+ ", playerInfo2=" + describeEntry(playerInfo2)
+				+ ", dummy=" + dummy
+				+ ", ascending=" + ascending
+				+ ", currentWorld=" + (-1986114405 * client.currentWorld)
+				+ ')');
+		}
+	}
+	
+	/**
+	 * Describes an entry for an error tag by its world, on the same scale as the current world in
+	 * compareItems. The display name is left out on purpose: it is a player's name, and looking it
+	 * up may be the very step that failed.
+	 */
+	private static String describeEntry(PlayerInfo playerInfo) {
+		if (playerInfo == null)
+			return "null";
+		return "world " + (playerInfo.world * 504337945);
+	}
+	
+	/**
+	 * Describes any other reference for an error tag by its class name. It never calls toString,
+	 * so building a tag cannot throw and hide the failure being reported.
+	 */
+	private static String describeType(Object object) {
+		if (object == null)
+			return "null";
+		return object.getClass().getName();
 	}
 	
 	/**
@@ -135,7 +164,20 @@
 			// True only when none of the six separating tests found a gap.
 			return true;
 		} catch (RuntimeException runtimeexception) {
-			throw ClientScript.wrapException(runtimeexception, "eu.aj(" + ')');
+			// The numbers are listed exactly as they were passed in, so the failed call can be
+			// repeated from the tag.
+			throw ClientScript.wrapException(runtimeexception, "eu.aj("
+				+ "model=" + describeType(model)
+				+ ", attachmentIndex=" + attachmentIndex
+				+ ", actorX=" + actorX
+				+ ", actorY=" + actorY
+				+ ", actorZ=" + actorZ
+				+ ", left=" + left
+				+ ", top=" + top
+				+ ", centerX=" + centerX
+				+ ", centerY=" + centerY
+				+ ", dummy=" + dummy
+				+ ')');
 		}
 	}
 	
@@ -174,7 +216,12 @@
 			// exception tagged with compare.
 			return compareItems((PlayerInfo)object1, (PlayerInfo)object2, -347884592);
 		} catch (RuntimeException runtimeexception) {
-			throw ClientScript.wrapException(runtimeexception, "eu.compare(" + ')');
+			// A failure inside compareItems already lists the worlds, so only the types are added
+			// here. They show which operand failed its cast.
+			throw ClientScript.wrapException(runtimeexception, "eu.compare("
+				+ "object1=" + describeType(object1)
+				+ ", object2=" + describeType(object2)
+				+ ')');
 		}
 	}
 	
@@ -233,7 +280,11 @@
 					break;
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ClientScript.wrapException(runtimeexception, "eu.hz(" + ')');
+			// The mode tells which case was running, or that only returnToTitle was.
+			throw ClientScript.wrapException(runtimeexception, "eu.hz("
+				+ "layoutMode=" + layoutMode
+				+ ", dummy=" + dummy
+				+ ')');
 		}
 	}
 	
@@ -260,7 +311,15 @@
 			}
 			return 2;
 		} catch (RuntimeException runtimeexception) {
-			throw ClientScript.wrapException(runtimeexception, "eu.cd(" + ')');
+			// The depth is read after the failure, not on entry. A pop from an empty stack
+			// therefore shows as -1, and a push onto a full one as one more than the stack holds.
+			throw ClientScript.wrapException(runtimeexception, "eu.cd("
+				+ "opcode=" + opcode
+				+ ", context=" + describeType(context)
+				+ ", dummy=" + dummy
+				+ ", dummy2=" + dummy2
+				+ ", stackDepth=" + (ScriptStack.intStackSize * -1820696693)
+				+ ')');
 		}
 	}
 	
@@ -270,8 +329,12 @@
 			// ObjectType.settings.
 			ObjectType.settings = archive;
 		} catch (RuntimeException runtimeexception) {
-			// Only a RuntimeException from the assignment would reach this wrapper.
-			throw ClientScript.wrapException(runtimeexception, "eu.ab(" + ')');
+			// Only a RuntimeException from the assignment would reach this wrapper. compareItems
+			// uses the same prefix, and the argument names tell the two apart.
+			throw ClientScript.wrapException(runtimeexception, "eu.ab("
+				+ "archive=" + describeType(archive)
+				+ ", dummy=" + dummy
+				+ ')');
 		}
 	}
 }
